Past event rows always label their attendance count with the singular attendee string, whatever the numbers are. A past event with 12 of 40 attendees checked in reads as a singular label. The label should follow the event's attendee count so the grammar matches the figure shown.

In the past-event branch of refreshData, the label under the count comes from getQuantityString(R.plurals.event_attendee, 1). It is then upper-cased and wrapped in the eb_col_4_trans_40 highlight. The quantity is a fixed 1, so the plural resource always resolves to its "one" form. The comment above the branch even describes the label as singular. Meanwhile txt_count shows the checked-in count over realmGet$totalAttendeeCount(), which is almost never 1. Using a plurals resource with a hard-coded quantity defeats its purpose, and in languages with more plural categories the wrong form is even more obvious.

The fix is to pass a real count as the quantity. Two numbers are shown: the checked-in count, which is highlighted, and the total. The label reads as describing the event's attendees as a whole, the denominator of "checked/total". So I use the total attendee count, the value already concatenated after the slash on the next line. I keep the rest unchanged: the toUpperCase call, the highlight colour and the Html.fromHtml wrapping. The other branches do not use the plural. The current branch uses a fixed check-ins string and the upcoming branch uses a fixed registrations string, so nothing else needs touching. The branch comment has to stop saying the label is singular.

Take an example. For an event with 12 checked in out of 40, the row today shows "12/40" with the singular attendee label. With the change, getQuantityString receives 40 and returns the plural form. For an event with 1 of 1 checked in, both old and new code pass 1 and the label stays singular. For an event with a total of 0, English resolves 0 to the "other" form, so the label becomes plural where it was singular before.

A test should bind past-type rows (id "6") with totals of 0, 1 and 40, and check that txt_desc carries the matching plural form. It should also check that txt_count still reads checked/total. I assume realmGet$totalAttendeeCount() returns an int, as its use in string concatenation elsewhere in this method suggests. That still has to be confirmed against the model.

@@ -202,7 +202,7 @@
             //past event
             case "6":
                 // Past events use the translucent eb_col_4_trans_40 shade, with checked-in over
-                // total and a singular attendee label.
+                // total and an attendee label pluralised by the total attendee count.
                 txt_desc.setVisibility(View.VISIBLE);
                 txt_count.setVisibility(View.VISIBLE);
                 img_edit.setVisibility(View.GONE);
@@ -212,7 +212,7 @@
 
 
                 String pastCheckin = getHighlightText(ContextCompat.getColor(context, R.color.eb_col_4_trans_40), "" + this.event.realmGet$checkedInAttendeeCount());
-                String pastTerm = getHighlightText(ContextCompat.getColor(context, R.color.eb_col_4_trans_40), context.getResources().getQuantityString(R.plurals.event_attendee, 1).toUpperCase());
+                String pastTerm = getHighlightText(ContextCompat.getColor(context, R.color.eb_col_4_trans_40), context.getResources().getQuantityString(R.plurals.event_attendee, this.event.realmGet$totalAttendeeCount()).toUpperCase());
                 txt_count.setText(Html.fromHtml(pastCheckin + "/" + this.event.realmGet$totalAttendeeCount()));
                 txt_desc.setText(Html.fromHtml(pastTerm));
 
